The feed's activity test covers only one shape of clip: a high and a med video, with med audio only. The class comment promises more: high video when the clip has one, and separate audio that falls back to med. Nothing checks a clip with no high video, or one whose audio does come in high, so a wrong choice there would go unnoticed. Cover those clips too, including one where the video and the audio end up at different qualities. Keep every existing check, and make sure a failed check still closes the feed it opened.

The class comment describes a rule with two sides. The clip's video is taken in high quality when it has one, and the audio is a separate source that falls back to med. The single test builds one clip: a video Quality with both high.mp4 and med.mp4, and an audio Quality whose first argument is null and whose second is audio.mp3. It then asserts that the video player holds high.mp4 and the audio player holds audio.mp3.

That clip exercises one side of each choice. For the video, it shows that high wins over med, but never what happens when high is absent. For the audio, it shows that med is used when high is absent, but never that a high audio is preferred when it exists. Code that always took the first video and always the second audio would pass today, even though it would break a clip without a high video and ignore a better soundtrack.

So I want three more clips. The first has no high quality at all and should give med.mp4 with audio.mp3. The second has high for both and should give high.mp4 with audio-high.mp3. The third has only a med video but a high audio and should give med.mp4 with audio-high.mp3. The third matters most to me, because it catches code that decides on one quality for the whole clip and applies it to both halves. The first two alone would let that slip through.

The obstacle is that everything lives in one long test method: building the clip, opening the feed, asserting and closing. Copying that set-up three times would bury the one thing that differs between the cases. I would rather turn the set-up into withFeed, a function that takes the clip and a block of checks. The existing set-up then stays where it is as the body of that function, and the current test becomes a caller with its own assertions still in order.

A @Before method is the other obvious shape, but it does not fit well here. The clip has to be known before the feed opens, since the preview is built from it and it probably also reaches the store's first result, so a @Before would need a field that each test sets too late. A parameterized runner would clash with the Robolectric runner the class already uses, and it would also repeat the row and artwork checks for every clip, which adds waiting without adding information.

The block form also settles the clean-up. At present the pause, stop and destroy calls are the last statement of the test, after the assertNotNull on the artwork, so any failing assertion skips them and leaves the activity open. With one test in the class this does little harm. With four, a leftover activity and its player could disturb the next case and make one failure look like several. Putting the close in a finally inside withFeed covers every case, and a passing test still closes the feed after its last check, as it does now.

For the clips themselves I want a small builder with two optional names, highVideo and highAudio, while med.mp4 and audio.mp3 are always present. It relies on the first Quality argument being nullable, which the present audio already shows by passing null there, and the video uses the same type. I do not add a clip that lacks med, because nothing here tells me that the second argument may be null or what the player should do in that case. A url helper keeps the common prefix in one place, and the preview's link can go through it as well and comes out as the same string.

Take the existing clip first. The current lines build it with high.mp4, med.mp4, null and audio.mp3, and assert high.mp4 and audio.mp3. Under the new lines, clip(highVideo = "high.mp4") builds the same four values, and assertSources compares the same two full addresses with the same two players. Now take clip(highAudio = "audio-high.mp3"). No present test builds such a clip. The new case gives a null high video next to med.mp4, and audio-high.mp3 next to audio.mp3, and it requires med.mp4 in the video player and audio-high.mp3 in the audio player.

The expected address now comes from the same helper as the input, so I checked whether that weakens the comparison. It does not: the file names differ in every position, and the whole address is still compared for equality, so picking the wrong source still fails. The two media items are still unwrapped with the non-null operator, so a player with nothing loaded fails too.

Opening the feed several times in one class is the part to watch. The player comes from the activity's component, which probably lives as long as the application, and Robolectric normally makes a new application for each test, so each case should start with a fresh player. If something static does survive between tests, it would show up as a source left from an earlier clip, and the exact address checks would catch it. That is worth confirming when the whole class is run together.

The preference for high audio, like the fall to med video, is an expectation I take from the comment and not from a present assertion. "Falling back to med" only makes sense if something better is tried first, so I read it as the same rule the video follows. I also want the class comment to say this plainly: med when there is no high video, and the audio chosen by the same rule but separately. The comment's last sentence should name withFeed, since that is where the view model now goes into the activity's store.

@@ -37,25 +37,31 @@
 /**
  * The coub feed: the store's view state becomes the list's rows, the focused row shows the feed's
  * player, and the clip the store sets is loaded into that player as two sources, the clip's video
- * (high quality when it has one) and its separate audio (falling back to med); the row's poster, once loaded,
+ * (high quality when it has one, med otherwise) and its separate audio (chosen by the same rule, but
+ * apart from the video, so the two may differ in quality); the row's poster, once loaded,
  * is its player's artwork.
  * The feed's player and event bus come from the activity's component; the view model the DI
- * builds is put in the activity's store here.
+ * builds is put in the activity's store by [withFeed], through which every case opens the feed.
  */
 @RunWith(RobolectricTestRunner::class)
 class ZalveLixActivityTest {
-    @Test fun focusedClipPlaysWithItsAudio() {
-        val clip = CoubVideo(
-            "c1", "Clip",
-            CoubVideo.File(CoubVideo.Media(
-                CoubVideo.Quality(CoubVideo.Url("https://coub.test/high.mp4", null), CoubVideo.Url("https://coub.test/med.mp4", null)),
-                CoubVideo.Quality(null, CoubVideo.Url("https://coub.test/audio.mp3", null)),
-            ))
-        )
+    private fun url(file: String) = "https://coub.test/$file"
+
+    private fun quality(high: String?, med: String) =
+        CoubVideo.Quality(high?.let { CoubVideo.Url(url(it), null) }, CoubVideo.Url(url(med), null))
+
+    /** A clip with med video and med audio; the high ones are there only when named. */
+    private fun clip(highVideo: String? = null, highAudio: String? = null) = CoubVideo(
+        "c1", "Clip",
+        CoubVideo.File(CoubVideo.Media(quality(highVideo, "med.mp4"), quality(highAudio, "audio.mp3")))
+    )
+
+    /** Opens the feed with [clip] as its focused row, runs [checks] on it and closes it, whatever they find. */
+    private fun withFeed(clip: CoubVideo, checks: (ZalveLixActivity, SyncedExoPlayer) -> Unit) {
         // The clip's poster, a picture on disk.
         val poster = File.createTempFile("poster", ".png").apply { deleteOnExit() }
         poster.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val preview = CoubPreview("https://coub.test/view/c1", Uri.fromFile(poster).toString(), "Clip", emptyList(), clip)
+        val preview = CoubPreview(url("view/c1"), Uri.fromFile(poster).toString(), "Clip", emptyList(), clip)
         // The feed is opened as the title page opens it, with the Shikimori link and its first coubs.
         val intent = android.content.Intent().putExtra("shikiUrlKey", "https://shikimori.one/animes/1/coub")
             .putExtra("initResponseKey", ru.bramemex.aniblast.domain.models.shikimori.CoubResponse(listOf(preview), null))
@@ -77,9 +83,21 @@
         )
         controller.setup()
         shadowOf(Looper.getMainLooper()).idle()
+        try {
+            checks(activity, player)
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
 
-        assertEquals("https://coub.test/high.mp4", player.videoPlayer.currentMediaItem!!.localConfiguration!!.uri.toString())
-        assertEquals("https://coub.test/audio.mp3", player.audioPlayer.currentMediaItem!!.localConfiguration!!.uri.toString())
+    /** The feed's player has [video] loaded as its picture and [audio] as its sound. */
+    private fun assertSources(player: SyncedExoPlayer, video: String, audio: String) {
+        assertEquals(url(video), player.videoPlayer.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(url(audio), player.audioPlayer.currentMediaItem!!.localConfiguration!!.uri.toString())
+    }
+
+    @Test fun focusedClipPlaysWithItsAudio() = withFeed(clip(highVideo = "high.mp4")) { activity, player ->
+        assertSources(player, "high.mp4", "audio.mp3")
         // The feed shows the focused clip's row with the feed's player on its video view.
         val list = activity.binding!!.recyclerView
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
@@ -94,6 +112,19 @@
             Thread.sleep(10)
         }
         assertNotNull(playerView.defaultArtwork)
-        controller.pause().stop().destroy()
+    }
+
+    @Test fun clipWithoutHighQualityPlaysMed() = withFeed(clip()) { _, player ->
+        assertSources(player, "med.mp4", "audio.mp3")
+    }
+
+    @Test fun clipWithHighAudioPlaysIt() =
+        withFeed(clip(highVideo = "high.mp4", highAudio = "audio-high.mp3")) { _, player ->
+            assertSources(player, "high.mp4", "audio-high.mp3")
+        }
+
+    // A med video must not drag the audio down to med with it.
+    @Test fun videoAndAudioQualitiesAreChosenApart() = withFeed(clip(highAudio = "audio-high.mp3")) { _, player ->
+        assertSources(player, "med.mp4", "audio-high.mp3")
     }
 }
